Language labels are wrong for regional codes. When a profile or channel language is stored as a code such as "en-US", the label lookup treats the whole string as one language. It misses the registry entry for "en", and the system fallback then has no name for it either, so users see something close to the raw code. A regional code should get the name of its base language when nothing more specific is registered, just as the language filter already resolves such codes. Labels for plain codes, and registry entries for the exact regional code, must keep working as they do today.

languageName has two sources for a label, and both take the code as one indivisible string. The registry loop compares the complete code with each pair's code and gives up when nothing equals it. After that, the fallback builds Locale(code) and asks for its display language. Neither step knows that a code can carry a region after a dash.

The fallback looks as if it should cope, but the single-argument Locale constructor expects a language, not a language tag. Locale("en-US") therefore does not mean English in the United States; it is a locale whose language is the unknown string "en-us". getDisplayLanguage has no name for that, and on a standard JVM it hands the string back. No exception is thrown, so the catch block does not help, and the user gets a lightly altered code as a label.

filterLanguages shows what the file already considers right. It looks for the exact code first, and if that fails and there is a dash after the first character, it searches again with the text before the dash. So the filter accepts "en-US" as "en", while the label for the same code is not a language name. I want both to follow one rule, so I put the cutting of the code into a small private baseLanguage helper and let the filter use it too. If each function kept its own dash arithmetic, they could drift apart again.

In languageName the order matters. A registry may hold a separate entry for a regional code, and that more specific name must win. I therefore move the search into listedName, call it with the exact code, and only then call it with the base language. It keeps the present rule that the first matching pair decides and that an empty name counts as no name. The one difference is that a regional entry with an empty name now leads to the base entry before the system fallback is tried, which seems the better label.

Take a registry list that holds "en" with the name "English". For "en-US" the present loop finds no equal code, and Locale("en-US") yields "en-us" on a standard JVM. With the new lines the first listedName call returns null, the second is made with "en", and the result is "English". If there is no usable list, the fallback now builds Locale("en") and the system supplies its own name for English in the UI language. For plain "de", baseLanguage returns "de" itself, so the second search merely repeats the first and the Locale is the same as before.

I considered Locale.forLanguageTag for the fallback. It would parse the region properly, but it would do nothing for the registry search, and it would bring a second idea of what a regional code is next to the one in the filter. I also leave the UI language passed as Locale(current) alone, because the fault lies in the code being named. Adding the region to the label would be a new display format, so I do not do that either. The price is that "pt-BR" and "pt-PT" share one label unless the registry names them separately.

Some inputs deserve care. A code that starts with a dash has no base, so baseLanguage returns it whole, which matches the filter's present dash > 0 condition. In the filter, base != code is true exactly when that condition holds, so its retry happens for the same codes with the same search key. If the system does not know the base language either, as with "xx-YY", the fallback now works from "xx" and the label loses the region. I accept that, since neither string is a real name.

A test should pin down "en-US" with only "en" registered, "en-US" with both codes registered under different names, and "en-US" with no registry at all. It should also check that "de" gives the same label as before, and that filterLanguages still reduces "en-US" to "en". The profile callback gets its labels through OptionLabels.languageLabel, which probably just delegates to languageName, so it should need no change.

@@ -87,6 +87,25 @@
             }
         }
 
+        /** The language part of a regional code such as "en-US"; any other code is returned as it is. */
+        private fun baseLanguage(code: String): String {
+            val dash = code.indexOf('-')
+            return if (dash > 0) code.substring(0, dash) else code
+        }
+
+        /** The name that the list holds for exactly this code, or null if it has none. */
+        private fun listedName(languages: List<*>, code: String): String? {
+            for (i in 0 until languages.size) {
+                val pair = languages[i] as StringPair
+                val pairCode = pair.code ?: ""
+                if (ParseUtils.compare(code, pairCode) == 0) {
+                    val name = pair.name
+                    return if (TextUtil.isEmpty(name)) null else name
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun languageName(code: String?): String? {
             var displayName: String? = null
@@ -102,22 +121,16 @@
                 }
             }
             if (languages != null) {
-                for (i in 0 until languages.size) {
-                    val pair = languages[i] as StringPair
-                    val pairCode = pair.code ?: ""
-                    if (ParseUtils.compare(code, pairCode) == 0) {
-                        val name = pair.name
-                        if (!TextUtil.isEmpty(name)) {
-                            return name
-                        }
-                        break
-                    }
+                // A name for the exact code wins over the name of its base language.
+                val name = listedName(languages, code) ?: listedName(languages, baseLanguage(code))
+                if (name != null) {
+                    return name
                 }
             }
             if (!TextUtil.isEmpty(code)) {
                 // Fall back to the system name of the language, shown in the current UI language.
                 try {
-                    val locale = Locale(code)
+                    val locale = Locale(baseLanguage(code))
                     val current = AppServices.languageManager.getLanguageCode()
                     displayName = TextUtil.normalize(locale.getDisplayLanguage(Locale(current)))
                 } catch (e: Throwable) {
@@ -165,14 +178,14 @@
                     var pair = ParseUtils.findSorted(searchComparator, StringPair(code, null), languages) as StringPair?
                     if (pair == null) {
                         // Retry with the base language of a regional code such as "en-US".
-                        val dash = code.indexOf('-')
-                        if (dash > 0) {
+                        val base = baseLanguage(code)
+                        if (base != code) {
                             var baseComparator = StringPair.comparator
                             if (baseComparator == null) {
                                 baseComparator = SortComparator(0)
                                 StringPair.comparator = baseComparator
                             }
-                            pair = ParseUtils.findSorted(baseComparator, StringPair(code.substring(0, dash), null), languages) as StringPair?
+                            pair = ParseUtils.findSorted(baseComparator, StringPair(base, null), languages) as StringPair?
                         }
                     }
                     if (pair != null) {
